The preference role of this class can read string values and queue removals, but it cannot store anything. Code that needs to save a value has to go around it to the platform API. That splits one preference file across two access paths, and the reserved "t" entry that removals already refuse to touch is left unprotected. Callers also cannot tell a missing key from an empty stored string. The store should be able to write and read strings, longs and booleans, and report whether a key exists. Writes should follow the same rules as removals: lazy, held back until commit, and never touching the reserved entry.

In its preference role, this class is built from a Context and a file name. The constructor loads the SharedPreferences into prefs. getString reads through it and collapses both a missing key and an empty value into "". remove refuses empty keys and the key "t". Otherwise it creates an Editor on first use, stores it in the untyped editor field and queues the removal. commit writes the editor out and reloads prefs by name. So the write side has exactly one operation, removal, even though the editor it lazily creates could do much more.

That is the gap. The reading side and the removing side are both wrapped, but there is no way to put a value. Code that wants to save a string has to open its own SharedPreferences and Editor for the same file name. The guard on "t" then protects nothing, because the second path can overwrite that entry freely. The lazy editor and the single commit point also lose their value when half the writes bypass them.

A second weakness shows up in a comment inside getString. A missing key and an empty stored value both come back as "". Once the class can write, callers will want to know whether a value was ever stored, and the only way today is to step outside the class again.

What I want is a small, coherent write and read surface for the preference role. I'll add putString, putLong and putBoolean alongside remove, with getLong, getBoolean and contains next to getString. Strings, longs and booleans cover what a preference file like this usually holds: tokens, timestamps, flags. Floats, ints and string sets would just multiply methods without a clear need. I am not changing getString(key): its "" default is existing behaviour, and callers rely on it.

The writes must behave exactly like remove. That means the same lazily created editor, the same rule that nothing reaches disk until commit runs, and the same refusal of empty keys and of "t". To keep the rules in one place, I'll pull the key check into a private isWritableKey and the lazy editor creation into a private obtainEditor. remove and all three put methods go through both. The literal "t" moves into a private constant, RESERVED_KEY, so the reserved key is spelled once. The key is unchanged, so stored data is unaffected.

obtainEditor keeps the old logic exactly. It creates an editor only when editor is null and prefs is non-null, then returns the field cast to SharedPreferences.Editor. Because the cast is unchanged, calling remove on an instance built by one of the callback constructors fails the same way it did before. The editor field there holds a LifecycleOwner or FragmentActivity, so the cast throws, as today. The new put methods inherit that same behaviour. I'm deliberately not adding a role check; that would be a separate change.

For the typed getters, I have to consider data already in the file. SharedPreferences throws ClassCastException when a key holds a value of another type, for example a string under a key read with getLong. A preference file like this may well hold such entries. So getLong and getBoolean catch that exception and return the caller's default. The cast of prefs to SharedPreferences stays outside the try on purpose. Otherwise, calling getLong on a translate-role instance would quietly return a default instead of failing like every other preference method. With a null prefs (null context), both getters return the default, matching how getString returns "".

contains answers the question getString cannot. It returns false when prefs is null, and otherwise asks the SharedPreferences directly. I'll update the getString comment to point to contains instead of saying callers cannot tell the two cases apart.

I considered having the put methods commit immediately, or apply, for convenience. But that would give writes different timing from removals and make the existing commit method misleading. A caller doing several writes would also pay for several disk writes. Keeping everything behind commit means one batch, one reload of prefs and one place to look. The downside is that a read right after a put still sees the old value until commit runs. The class comment will say that plainly.

putString with a null value is passed straight to the editor. On this platform, a null string put behaves like a removal of that key. That is acceptable, and it still cannot touch "t" because of the key check. I won't add special handling.

Several comments become false and need correcting. The class header claims the class reads strings and queues removals. The editor field says it is null until the first remove. The constructor comment says remove never creates an editor with a null context. The commit comment says later removes reuse the editor. Each will be updated to mention writes, and the header will also state the reserved key rule and the pending-until-commit visibility.

Here are two examples. Take a store on a file with no entries. Today there is no way to store "abc" under "token" through the class at all. With the new methods, putString("token", "abc") followed by commit() makes getString("token") return "abc", and contains("token") return true. Before the commit, getString("token") still returns "" and contains returns false, because commit has not run yet. Second, suppose "count" holds the string "5". getLong("count", 0) returns 0 instead of throwing, while getString("count") still returns "5". And putString("t", "x") does nothing, just as remove("t") already does.

Tests should pin down several things. A put is invisible before commit and visible after it. "t" and the empty key are ignored by every put method as well as remove. A type mismatch in getLong and getBoolean yields the default. contains distinguishes a missing key from a stored empty string. With a null context, every getter returns its default and no editor is ever created.

@@ -1,11 +1,13 @@
 /*
- * Wraps a named SharedPreferences file for reading strings and queuing removals, and also serves
- * as the result handler for a translate request and for an order request. Which role an instance
- * plays depends only on the constructor used. Each constructor stores different objects in the
- * same four untyped fields, and every method casts them back to the types its role expects. In the
- * preference role, reads go through prefs and removals go through an editor that is created on
- * first use and written only when commit runs. Each onResult method works only on instances built
- * by the matching constructor; otherwise its casts throw.
+ * Wraps a named SharedPreferences file for reading and writing strings, longs and booleans, and
+ * also serves as the result handler for a translate request and for an order request. Which role
+ * an instance plays depends only on the constructor used. Each constructor stores different
+ * objects in the same four untyped fields, and every method casts them back to the types its role
+ * expects. In the preference role, reads go through prefs, and writes and removals go through an
+ * editor that is created on first use and written only when commit runs. Until then, reads still
+ * see the values from before the pending changes. The key "t" is reserved: it can be read, but it
+ * is never written or removed through this class. Each onResult method works only on instances
+ * built by the matching constructor; otherwise its casts throw.
  */
 package app.callbacks;
 
@@ -32,12 +34,17 @@
 
 public final class PreferenceStore implements ResultCallback, INewReqRetCallback {
     /**
+     * Key that the put methods and remove always ignore.
+     */
+    private static final String RESERVED_KEY = "t";
+
+    /**
      * Holds the Context, the BdTranslateApiHelper or the Purchaser, depending on the constructor.
      */
     public final Object context;
     /**
-     * Holds the Editor in the preference role (null until the first remove), the LifecycleOwner
-     * when translating, or the FragmentActivity when ordering.
+     * Holds the Editor in the preference role (null until the first write or remove), the
+     * LifecycleOwner when translating, or the FragmentActivity when ordering.
      */
     public Object editor;
     /**
@@ -54,8 +61,8 @@
         this.editor = null;
         this.prefsName = name;
         this.context = context;
-        // With a null context, prefs stays null, so getString always returns "" and remove never
-        // creates an editor.
+        // With a null context, prefs stays null, so every getter returns its default, contains
+        // returns false, and neither remove nor the put methods ever create an editor.
         if (context != null) {
             this.prefs = context.getSharedPreferences(name, 0);
         }
@@ -64,14 +71,47 @@
     public String getString(String key) {
         Object obj = this.prefs;
         if (obj != null) {
-            // A missing key also yields "", so callers cannot tell an absent key from an empty
-            // stored value.
+            // A missing key also yields ""; callers that need to tell an absent key from an empty
+            // stored value use contains.
             String string = ((SharedPreferences) obj).getString(key, "");
             if (!StringUtils.isEmpty(string)) {
                 return string;
             }
         }
         return "";
+    }
+
+    public boolean contains(String key) {
+        Object obj = this.prefs;
+        return obj != null && ((SharedPreferences) obj).contains(key);
+    }
+
+    public long getLong(String key, long defValue) {
+        Object obj = this.prefs;
+        if (obj == null) {
+            return defValue;
+        }
+        SharedPreferences sharedPreferences = (SharedPreferences) obj;
+        // A value stored under another type yields the default instead of throwing.
+        try {
+            return sharedPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    public boolean getBoolean(String key, boolean defValue) {
+        Object obj = this.prefs;
+        if (obj == null) {
+            return defValue;
+        }
+        SharedPreferences sharedPreferences = (SharedPreferences) obj;
+        // A value stored under another type yields the default instead of throwing.
+        try {
+            return sharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public void commit() {
@@ -80,28 +120,67 @@
         if (obj != null) {
             ((SharedPreferences.Editor) obj).commit();
         }
-        // Reloads prefs by name after writing, but the editor stays set, so later removes keep
-        // using the same editor.
+        // Reloads prefs by name after writing, but the editor stays set, so later writes and
+        // removes keep using the same editor.
         if (this.prefs != null && this.context != null) {
             this.prefs = ((Context) this.context).getSharedPreferences((String) this.prefsName, 0);
         }
     }
 
     public void remove(String key) {
+        // Empty keys and the reserved key "t" are ignored, so that entry can never be removed
+        // through this method.
+        if (!isWritableKey(key)) {
+            return;
+        }
+        // The editor is created lazily and reused; removals take effect only after commit.
+        SharedPreferences.Editor editor = obtainEditor();
+        if (editor != null) {
+            editor.remove(key);
+        }
+    }
+
+    public void putString(String key, String value) {
+        // Same key rules as remove; the value is written only when commit runs.
+        if (!isWritableKey(key)) {
+            return;
+        }
+        SharedPreferences.Editor editor = obtainEditor();
+        if (editor != null) {
+            editor.putString(key, value);
+        }
+    }
+
+    public void putLong(String key, long value) {
+        if (!isWritableKey(key)) {
+            return;
+        }
+        SharedPreferences.Editor editor = obtainEditor();
+        if (editor != null) {
+            editor.putLong(key, value);
+        }
+    }
+
+    public void putBoolean(String key, boolean value) {
+        if (!isWritableKey(key)) {
+            return;
+        }
+        SharedPreferences.Editor editor = obtainEditor();
+        if (editor != null) {
+            editor.putBoolean(key, value);
+        }
+    }
+
+    private boolean isWritableKey(String key) {
+        return !StringUtils.isEmpty(key) && !key.equals(RESERVED_KEY);
+    }
+
+    private SharedPreferences.Editor obtainEditor() {
         SharedPreferences sharedPreferences;
-        // Empty keys and the key "t" are ignored, so that entry can never be removed through this
-        // method.
-        if (StringUtils.isEmpty(key) || key.equals("t")) {
-            return;
-        }
-        // The editor is created lazily and reused; removals take effect only after commit.
         if (this.editor == null && (sharedPreferences = (SharedPreferences) this.prefs) != null) {
             this.editor = sharedPreferences.edit();
         }
-        SharedPreferences.Editor editor = (SharedPreferences.Editor) this.editor;
-        if (editor != null) {
-            editor.remove(key);
-        }
+        return (SharedPreferences.Editor) this.editor;
     }
 
     @Override // listeners.ResultCallback
